The click handler for the weight and height steppers spells out the same label decision four times, once per direction for each measure. The weight offset of 100 and the height offset of 48 each appear in two branches, as do the unit texts, so a change to how a measure is shown has to be made twice, and missing one side leaves plus and minus disagreeing. Each measure's label rule should live in one place that both directions share. Everything the user sees, including behaviour at the ends of the range, must stay exactly as it is.

The handler moves the bar by one step and then rewrites the label, and each of its four branches carries its own copy of the second part. A branch asks whether metric is off or the bar has reached an end. If so, it builds the label from the bar's progress plus an offset; if not, it passes the label to formatWithUnit with a unit and two flags. Between the two weight branches only the direction of the step, the end test and the order of the flags differ, and the same holds for the two height branches.

That repetition is the weakness. The 100 in the weight decrement must equal the 100 in the weight increment, and nothing ties them together. If someone adjusts one and forgets the other, pressing plus and then minus in non-metric mode shows values that do not belong to the same scale. The 48 for height and the " kg" and " cm" texts have the same problem. The code is consistent today, so this is a hazard for the next person to touch it and not a wrong label on screen.

I want one private method per measure that owns the label rule. It needs two facts from the branch: which way the step went, and whether the bar is now at the end in that direction. The flags follow from the direction alone, because the decrement branches pass false, true and the increment branches pass true, false. Passing up and then its negation reproduces both pairs. The branches keep the movement of the bar and the end comparison, which is where the directions really do differ.

I considered a single method for both measures, with offset and unit as parameters. It would still have to choose between formatWeight and formatHeight, so it would take a further selector and every call would become a row of loose arguments. Two short methods read better, and each keeps an offset beside the formatter it belongs to. I also considered moving the setProgress call into them, but then they would need the upper thresholds as well, and the branches would say little about what each kind does.

The thresholds deserve care. The increments compare with 500 for weight and 36 for height using greater-or-equal, while the decrements compare with 0 using less-or-equal. I keep those comparisons as they are, each on the progress read back after setProgress. Replacing 500 and 36 with the bar's own maximum is tempting, but it would alter the label wherever the two differ, and whether they match has to be checked against the layout. That is a separate question from the duplication.

Two examples show that the results hold. Take kind 1 with metric on and progress 49. The bar goes to 50, and since 50 is below 500 the present branch calls formatWithUnit with " kg", true, false. Under the new lines the end argument is false and up is true, so the same call is made with the same flags. Take kind 3 with metric off and progress 10, on a bar that allows 11. Progress becomes 11, and both forms call formatHeight with 59 and false.

The ends behave the same way. With kind 0, metric on and progress 1, the bar lands on 0, the test of less-or-equal 0 holds, and formatWeight receives 100 and true both before and after. With kind 1 going from 499 to 500, provided the bar permits it, formatWeight receives 600 and true. A decrement at 0 reads back 0 again because of the clamping, so it also takes the value form.

There is one ordering point to preserve. useMetric is unboxed only after the bar has moved, so a null there fails after the progress has changed, and any change listener on the bar has run before the setting is read. The new methods are called after setProgress and read useMetric as their first statement, so that order stands. They read it once and reuse the value for the condition and the formatter, where the present branches unbox it a second time on the value path. The locals for the activity and the label in onClick no longer serve anything, so they go, while the one for the bar stays.

A test should pin the label calls for all four kinds, with metric on and off, in mid-range and at the end each kind steps towards. The most useful assertions are the flag order for each direction, the offsets of 100 and 48, and that progress 499 and 500 after a weight increment fall on different sides of the rule, as do 35 and 36 for height. The public fields, the constructor and the meaning of kind are not involved, so code that creates these listeners needs no adjustment.

@@ -29,9 +29,7 @@
     // kind: 0 = weight down, 1 = weight up, 2 = height down, otherwise height up
     @Override
     public final void onClick(View view) {
-        SearchProfileActivity searchProfileActivity = this.activity;
         SeekBar seekBar = this.seekBar;
-        TextView textView = this.textView;
         switch (this.kind) {
             case 0:
                 // setProgress clamps to the bar's range, so at an end the value read back can
@@ -39,46 +37,44 @@
                 seekBar.setProgress(seekBar.getProgress() - 1);
                 // The value label is used unless metric is on and the bar is above 0; in that case
                 // formatWithUnit edits the shown kg text with flags (false, true).
-                if (!searchProfileActivity.useMetric.booleanValue() || seekBar.getProgress() <= 0) {
-                    // Weight is progress plus 100, so progress 49 is passed as 149 to
-                    // formatWeight.
-                    textView.setText(UserFormatter.formatWeight(Integer.valueOf(seekBar.getProgress() + 100), searchProfileActivity.useMetric.booleanValue()));
-                    return;
-                } else {
-                    textView.setText(UserFormatter.formatWithUnit(textView, " kg", false, true));
-                    return;
-                }
+                showWeight(false, seekBar.getProgress() <= 0);
+                return;
             case 1:
                 seekBar.setProgress(seekBar.getProgress() + 1);
                 // Mirrors the decrement case, with 500 as the threshold and flags (true, false).
-                if (!searchProfileActivity.useMetric.booleanValue() || seekBar.getProgress() >= 500) {
-                    textView.setText(UserFormatter.formatWeight(Integer.valueOf(seekBar.getProgress() + 100), searchProfileActivity.useMetric.booleanValue()));
-                    return;
-                } else {
-                    textView.setText(UserFormatter.formatWithUnit(textView, " kg", true, false));
-                    return;
-                }
+                showWeight(true, seekBar.getProgress() >= 500);
+                return;
             case 2:
                 seekBar.setProgress(seekBar.getProgress() - 1);
-                if (!searchProfileActivity.useMetric.booleanValue() || seekBar.getProgress() <= 0) {
-                    // Height is progress plus 48; progress 10 is passed as 58 to formatHeight.
-                    textView.setText(UserFormatter.formatHeight(Integer.valueOf(seekBar.getProgress() + 48), searchProfileActivity.useMetric.booleanValue()));
-                    return;
-                } else {
-                    textView.setText(UserFormatter.formatWithUnit(textView, " cm", false, true));
-                    return;
-                }
+                showHeight(false, seekBar.getProgress() <= 0);
+                return;
             default:
                 seekBar.setProgress(seekBar.getProgress() + 1);
                 // Same pattern as the weight increment, with 36 as the height threshold and the cm
                 // unit.
-                if (!searchProfileActivity.useMetric.booleanValue() || seekBar.getProgress() >= 36) {
-                    textView.setText(UserFormatter.formatHeight(Integer.valueOf(seekBar.getProgress() + 48), searchProfileActivity.useMetric.booleanValue()));
-                    return;
-                } else {
-                    textView.setText(UserFormatter.formatWithUnit(textView, " cm", true, false));
-                    return;
-                }
+                showHeight(true, seekBar.getProgress() >= 36);
+        }
+    }
+
+    // Call these after the bar has moved. up is the direction of the step; atEnd tells whether the
+    // bar has reached the end in that direction, where the label is rebuilt from the bar's value.
+    private void showWeight(boolean up, boolean atEnd) {
+        boolean metric = activity.useMetric.booleanValue();
+        if (!metric || atEnd) {
+            // Weight is progress plus 100, so progress 49 is passed as 149 to formatWeight.
+            textView.setText(UserFormatter.formatWeight(Integer.valueOf(seekBar.getProgress() + 100), metric));
+        } else {
+            textView.setText(UserFormatter.formatWithUnit(textView, " kg", up, !up));
+        }
+    }
+
+    private void showHeight(boolean up, boolean atEnd) {
+        boolean metric = activity.useMetric.booleanValue();
+        if (!metric || atEnd) {
+            // Height is progress plus 48; progress 10 is passed as 58 to formatHeight.
+            textView.setText(UserFormatter.formatHeight(Integer.valueOf(seekBar.getProgress() + 48), metric));
+        } else {
+            textView.setText(UserFormatter.formatWithUnit(textView, " cm", up, !up));
         }
     }
 }
